The network change receiver goes silent in two ordinary situations. On a device with no mobile radio, or no Wi-Fi, the listener is never told anything. When Wi-Fi and mobile data are both connected, as can happen during a handover, that broadcast is dropped, so the listener may keep acting on an outdated type. Every broadcast whose network state can be read should yield one report: Wi-Fi if it is connected, even alongside mobile; otherwise mobile; otherwise disconnected. A network kind the device lacks counts as not connected. If a state lookup throws, nothing should be reported, as today.

onReceive asks the ConnectivityManager for TYPE_WIFI and then TYPE_MOBILE, and turns the two states into one NetworkType. There are two ways for a perfectly readable situation to end without a callback. The first is the null checks: if either NetworkInfo is null, the method returns. The second is the branch chain at the end, which handles mobile only, Wi-Fi only and neither, and has no arm for both being CONNECTED. The comments there describe both behaviours, so they are known, but they still leave a listener uninformed.

The null case is the more serious one, because getNetworkInfo returns null when the device does not support the requested type. A Wi-Fi-only tablet has no mobile kind, so that answer is the same on every broadcast. On such a device the listener never hears WIFI when the connection comes up, nor DISCONNECTED when it goes away. The present code mixes this up with a lookup that threw, because the catch block swallows the exception and leaves the variable null. The two mean different things: a null returned by the platform says the kind is absent and so cannot be connected, while an exception says nothing at all about the network.

So I want to separate them. A returned null becomes "not connected", and a throw still ends handling with no report. I do not want to turn a throw into "not connected" as well, since that could announce DISCONNECTED on a working network merely because the query failed, and the comment on NetworkType already says DISCONNECTED does not stand for a failed lookup. Returning straight from each catch block keeps that promise. It also lets each lookup settle into a plain boolean, with a small private helper holding the null and state test so both kinds are judged by the same rule.

For both kinds connected, something has to win, and Wi-Fi is the sensible choice: Android normally prefers it as the default route, and mobile is usually the link being left or about to be dropped. I considered asking for the active network instead of comparing two states. That would bring in types that NetworkType has no value for, such as a VPN, and would change results well beyond these gaps. Keeping the two queries and putting them in order is the smaller step, and it makes the final else a true catch-all.

Take a tablet with Wi-Fi CONNECTED and a null mobile info. Under the present lines wifiInfo passes its check, mobileInfo is null, and the method returns with no callback. Under the new lines wifiConnected is true, mobileConnected is false, and the listener gets WIFI. When Wi-Fi then drops to DISCONNECTED, the present lines are silent again, while the new ones report DISCONNECTED.

Now take a phone moving from mobile to Wi-Fi with both states CONNECTED for a moment. Today the first condition fails because Wi-Fi is connected, the second fails because mobile is connected, and the third fails on both counts, so nothing fires. With the new order the first test succeeds and WIFI is reported. If a later broadcast finds mobile gone, WIFI is reported a second time. Repeated values are already possible today whenever two broadcasts see the same states, so I leave that as it is and add no memory of the last type.

One consequence deserves care. A device online through some third kind, such as Ethernet, and lacking a mobile radio is silent today and will now hear DISCONNECTED. That matches what a device with both kinds present but idle already gets, and what the enum comment defines: neither Wi-Fi nor mobile is connected. The three single-kind outcomes with both infos present stay the same. The class comment about reporting only clear-cut cases and the enum comment both need to follow the new rule.

Tests should pin down the combinations with a mocked manager: each kind null while the other is connected, and both null, giving WIFI, MOBILE and DISCONNECTED as appropriate; both connected, giving exactly one WIFI; and either lookup throwing, giving no callback, including when Wi-Fi is connected and only the mobile lookup throws. The existing single-kind cases belong there too, to show their results do not move.

@@ -3,7 +3,7 @@
  * three network types for a listener. start registers the receiver on the application context and
  * keeps a ConnectivityManager. That manager being non-null marks the receiver as active, so a
  * repeated start or a stop before start does nothing. onReceive queries both network kinds on each
- * broadcast and reports only clear-cut cases.
+ * broadcast and, unless a lookup throws, reports one type, with Wi-Fi taking precedence over mobile.
  */
 package com.nortanex.imclient.monitor;
 
@@ -57,42 +57,42 @@
         }
 
         // 1.判断wifi是否连接
-        NetworkInfo wifiInfo = null;
+        // A lookup that throws says nothing about the network, so handling ends without notifying.
+        boolean wifiConnected;
         try {
-            wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            wifiConnected = isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
         } catch (Exception ignore) {
-        }
-        // A failed or null lookup for either network kind ends handling without notifying.
-        if (wifiInfo == null) {
             return;
         }
 
         // 2.判断mobile网络是否连接
-        NetworkInfo mobileInfo = null;
+        boolean mobileConnected;
         try {
-            mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            mobileConnected = isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
         } catch (Exception ignore) {
-        }
-        if (mobileInfo == null) {
             return;
         }
 
         // 根据wifi和mobile的连接状态通知监听器
-        NetworkInfo.State wifiState = wifiInfo.getState();
-        NetworkInfo.State mobileState = mobileInfo.getState();
-        // With both Wi-Fi and mobile CONNECTED, no branch matches and no callback fires; for
-        // example, Wi-Fi CONNECTED plus mobile DISCONNECTED reports WIFI.
-        if (mobileState == NetworkInfo.State.CONNECTED && wifiState != NetworkInfo.State.CONNECTED) { //连接到移动网络
+        // Wi-Fi is checked first, so it is the type reported when both kinds are connected, as can
+        // happen while the device moves from one to the other.
+        if (wifiConnected) { //连接到Wi-FI网络
+            listener.onNetworkChanged(NetworkType.WIFI);
+        } else if (mobileConnected) { //连接到移动网络
             listener.onNetworkChanged(NetworkType.MOBILE);
-        } else if (wifiState == NetworkInfo.State.CONNECTED && mobileState != NetworkInfo.State.CONNECTED) { //连接到Wi-FI网络
-            listener.onNetworkChanged(NetworkType.WIFI);
-        } else if (wifiState != NetworkInfo.State.CONNECTED && mobileState != NetworkInfo.State.CONNECTED) { //没有可用网络
+        } else { //没有可用网络
             listener.onNetworkChanged(NetworkType.DISCONNECTED);
         }
     }
 
+    // The platform returns null for a network kind the device lacks; that kind is not connected.
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
+
     /**
-     * DISCONNECTED means neither kind reports CONNECTED, not that a lookup failed.
+     * WIFI is also used when both kinds are connected. DISCONNECTED means neither kind reports
+     * CONNECTED, a kind the device lacks included, not that a lookup failed.
      */
     public enum NetworkType {
         DISCONNECTED, WIFI, MOBILE
